In the coupon picker, every unselected coupon's button looks equally usable, even when the allowed number is already chosen or the coupon would push the discount above the purchase total. Shoppers should see at a glance which coupons can still be added. Coupons that no longer fit should look dimmed but stay tappable, and they should return to normal once the selection leaves room again.

The button style in the coupon row depends on one thing only, which is whether the coupon's id is in `couponIdArr`. An unselected coupon therefore looks the same whether or not there is still room for it. Two values limit the selection, `num` for the count and `totalExtraAmount` for the sum of discounts, and neither affects the row. The shopper probably learns about a limit only by tapping and being refused.

I want the row to answer the same question that a tap answers, so I add a private `canSelect` that takes a coupon and returns a Boolean. It returns false when `couponIdArr.size` equals `num`. Otherwise it sums the selected prices together with this coupon's discount and compares the result with `totalExtraAmount`. Reusing `selPrice` is tempting, but it stores its sum in `mTotalAmount`, and binding a row must not change the popup's total. Instead I build a temporary map from `currPriceMap` plus the candidate, which leaves the caller's map untouched and counts an id only once. The values go through the same float conversion and rounding to 2 places that `selPrice` documents, so that both calculations should agree at the boundary.

For the look, I set the alpha of `tvBtn` to 0.4 when the coupon does not fit and to 1 otherwise. Alpha needs no new drawable or colour and leaves the existing text and background choices alone. It must be assigned on every bind, because a recycled row would otherwise keep the dimming of its previous coupon. Selected coupons always get full alpha, since cancelling them must remain an obvious option. I do not disable the button, so a tap can still explain why the coupon is refused.

Take `num` = 2 and `totalExtraAmount` = 50, with one 30 coupon selected. A 25 coupon gives 55, so its button becomes dimmed, whereas today it looks fully usable. A 20 coupon gives exactly 50, which does not exceed the limit, so it stays at full alpha. With `num` = 1 and any coupon selected, all the others are dimmed regardless of price.

That last case exposes a refresh problem. When the last coupon is removed, no reserve check is sent and only the tapped row is re-notified through `notifyItemChanged(modelPosition)`. This is enough today, but with dimming the other rows would stay dimmed although the selection is empty. I refresh the whole list there instead, at the small cost of losing the single-row change animation. When coupons remain selected, the rows are redrawn after the check result arrives, as the comment there already says. A test should pin down the count limit, a sum exactly equal to `totalExtraAmount`, a sum just above it, and the return to full alpha of every coupon that fits on its own after the last removal with `num` = 1.

@@ -149,6 +149,10 @@
                         tvCouponName.text = name.getOrEmpty()
                         tvCouponUsable.text = "条件：满${fullAmount.getOrEmpty()}元可用"
                         tvCouponEndTime.text = "${with(AppCommonExt) { validTime.toDateStr() }}到期"
+                        // An unselected coupon that no longer fits is dimmed but stays tappable,
+                        // so the tap can still explain why. Set on every bind because rows are
+                        // recycled.
+                        tvBtn.alpha = if (couponIdArr.contains(id) || canSelect(this)) 1f else 0.4f
                         // Button style follows membership in couponIdArr, which is why rows are
                         // re-notified after the selection changes.
                         if (couponIdArr.contains(id)) {
@@ -203,12 +207,12 @@
                         mSelCouponId = ""
                         currPriceMap.remove(this.id)
                         couponIdArr.remove(this.id)
-                        // Removing the last coupon sends no check, so this row and the count are
-                        // refreshed here. Otherwise the UI updates only when the check result
-                        // arrives.
+                        // Removing the last coupon sends no check, so the count and all rows are
+                        // refreshed here; other rows may have been dimmed by this selection.
+                        // Otherwise the UI updates only when the check result arrives.
                         if(couponIdArr.isNullOrEmpty()){
                             updateUi()
-                            notifyItemChanged(modelPosition)
+                            notifyDataSetChanged()
                             return@onClick
                         }
                         mViewModel.getCouponReserveCheck(
@@ -292,6 +296,23 @@
     }
 
     /**
+     * Whether an unselected coupon still fits: the count must not have reached num, and the sum
+     * including this coupon must not exceed totalExtraAmount. Sums and rounds like selPrice, but
+     * leaves currPriceMap and mTotalAmount unchanged, so it is safe to call while binding rows.
+     */
+    private fun canSelect(coupon: CouponListModel): Boolean {
+        if (couponIdArr.size == num) {
+            return false
+        }
+        val prices = currPriceMap + (coupon.id to coupon.discountAmount.toSafeDouble())
+        var totalPrice = 0.0
+        prices.values.forEach { price ->
+            totalPrice += price.toSafeFloat()
+        }
+        return DoubleUtils.round(totalPrice, 2) <= totalExtraAmount
+    }
+
+    /**
      * Each map value is converted to float before summing. The unrounded sum is stored in
      * mTotalAmount and the return value is rounded to 2 places; for example, 10.5 and 5.25 give
      * 15.75.
